Whether a resource-access row grants access to a particular user, or to one of that user's groups, can today only be answered by the database query. Code that already holds the rows, such as a resource's loaded access set, has to pull the type and identity out of the key and compare them against the "U" and "G" literals by hand. That repeats the query's rule in each caller, and the copies can drift from it. The entity itself should answer these questions, with the same user-or-group rule the query applies, and the same answers for rows with no key set.

The entity holds a composite key, ResourceAccessPK, whose type and identity say who the row is for. The constants TYPE_USER and TYPE_GROUP hold the two values stored in the type column, "U" and "G". The only place where the rule "a row grants access if it names the user directly, or names one of the user's groups" is written down is the hasResourceAccess named query. For a user "alice" in groups "dev" and "ops", the query matches (U, alice), (G, dev) and (G, ops) for one resourceId.

Nothing on the entity lets a caller ask the same question of a row it already has in memory. I know that the auth service compares ra.getId().getType() and ra.getId().getIdentity() against its own values inline, and does it in more than one spot, with the operands in a different order each time. Every such caller rebuilds part of the rule. None of them can use a method on the entity, so a change to the rule in the query would have to be tracked down caller by caller.

I want the entity to answer four questions. Is this a user grant? Is it a group grant? Does the key have exactly this type and identity? Does the row grant access to this user with these groups? A small static helper on top of the last one answers the same question for a whole collection of rows, which is the in-memory form of running hasResourceAccess over rows already loaded for one resource.

The new methods read the key through getId(), not through the id field. getId() calls pcStateManager.accessingField when a StateManager is attached, so a managed instance whose key has not been loaded yet gets it loaded before the comparison. On an unmanaged instance the StateManager is null and getId() just returns the field, so both cases behave correctly. equals and hashCode read the field directly, but they are not part of this work and I leave them alone.

There is one trap particular to this class. The mapping annotations sit on the getters (@EmbeddedId on getId, @ManyToOne on getResource), so the entity uses property access. Under property access, a public boolean method named isUserAccess looks like the getter of a persistent property called userAccess. A JPA provider could then try to map a column for it, or reject the class because there is no setter. Both isUserAccess and isGroupAccess therefore need @Transient, which means importing javax.persistence.Transient. The other names, matches, grantsAccessTo, anyGrantsAccessTo and the private hasType, do not start with get or is, so they are not read as properties and need no annotation. The pcFieldNames, pcFieldTypes and pcFieldFlags arrays stay at two fields, id and resource. No managed field, stored format or field index changes, so the enhancement contract stays as it is.

I could instead add a static helper elsewhere that takes the type and identity strings, or a second named query. A helper elsewhere would leave the rule outside the entity that owns the constants. A query would not help callers that already hold the rows, such as code walking a resource's access set, and those are the ones doing the inline comparisons. Methods on the entity are the natural home.

For grantsAccessTo I mirror the query's logic and nothing more. If the key's type is TYPE_USER, the row grants access when its identity equals the given identity. If the type is TYPE_GROUP, it grants access when the groups collection contains the identity. Any other type, a missing key, or a missing identity grants nothing. The constant is always the receiver of equals, so a null type in the key does not throw. The comparisons also compile whatever exact type getType() and getIdentity() return, which is probably String, given the "U" and "G" literals in the query.

grantsAccessTo does not look at resourceId, unlike the query. A row already belongs to one resource through its key and its resource association, so the caller has already narrowed to the right resource when it holds these rows. I don't rely on the Java type of resourceId, which I have not checked. I state this in the comment on the method so nobody assumes it filters by resource.

Edge cases follow the query where the query defines them. A user grant is not satisfied by a group with the same name. For a row (U, alice), calling grantsAccessTo("bob", groups containing "alice") gives false, just as the query's first branch only looks at :id_identity when the type is 'U'. A group grant is not satisfied by a user with the same name. For a row (G, dev), grantsAccessTo("dev", an empty list) gives false, while grantsAccessTo("bob", ["dev"]) gives true. A null groups collection is treated as no groups, so it can only match user grants. A null identity never matches a user row, because the call is pk.getIdentity().equals(identity) and the key's identity has already been checked for null.

Today, with a row (U, alice), asking whether alice with groups dev and ops has access means writing out the type and identity comparisons yourself, or going back to the database. With the new methods, grantsAccessTo("alice", [dev, ops]) returns true, isUserAccess() returns true and isGroupAccess() returns false. matches("U", "alice") returns true and matches("G", "alice") returns false. On a freshly constructed ResourceAccess with no key, all of these return false and none throws, where the inline caller code would throw a NullPointerException on getId().getType().

matches(type, identity) is the direct replacement for the caller pattern of comparing both parts of the key. It returns false if either argument is null or the key is missing, so a caller can pass values from a request without guarding them first. The private hasType backs the two is methods, so the null-key check is written once.

The static anyGrantsAccessTo walks a collection of rows and stops at the first one that grants access. It skips null entries and treats a null collection as granting nothing. It takes Collection<ResourceAccess>, which fits the Set<ResourceAccess> the auth service builds. Being static, it is not read as a property under property access.

Two comments need updating. The one above TYPE_USER and TYPE_GROUP says the named query matches the same literals, so they must stay in sync. That is still true for the query, but the new methods use the constants directly, and the comment should say that only the query repeats the literals. The comment on hasResourceAccess should say that grantsAccessTo applies the same rule in memory, so a change to either one is made in both. The only new import besides Transient is java.util.Collection.

A test should pin down the four combinations of row type against a user that does and does not match and groups that do and do not contain the identity. Sharpest of all are the cross cases: a user row whose identity appears only in groups, and a group row whose identity equals the user name. It should also check that a keyless instance returns false from every method, that null groups only block group grants, and that anyGrantsAccessTo returns true as soon as one row grants access, false for an empty set, and skips null entries. One more check is that the entity still persists and loads with only its two mapped fields, which shows the @Transient annotations keep the new is methods out of the mapping.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -36,6 +38,8 @@
 		// Finds rows for one resource that grant access either to the user directly or to any of
 		// the given groups; with id_identity "alice" and groups ("dev","ops"), a row matches when
 		// it is (U, alice) or (G, dev) or (G, ops) for that resourceId.
+		// grantsAccessTo applies the same user-or-group rule to a row that is already loaded, so
+		// any change to this rule has to be made in both places.
 		@NamedQuery(name="hasResourceAccess", query="SELECT r FROM ResourceAccess r WHERE r.id.resourceId = :id_resourceId AND (" +
 				"( r.id.type = 'U' AND  r.id.identity = :id_identity ) OR" +
 				"( r.id.type = 'G' AND  r.id.identity IN ( :groups)  ))" ),
@@ -51,8 +55,8 @@
 
 	private ResourceAccessPK id;
 
-	// Values stored in the key's type column; the named query above matches these same literals,
-	// so they must stay in sync.
+	// Values stored in the key's type column; the named query above repeats these literals, so it
+	// must stay in sync with them. The in-memory checks below use the constants directly.
 	public static final String TYPE_USER = "U";
 	public static final String TYPE_GROUP = "G";
 
@@ -101,6 +105,58 @@
 	}
 
 
+	// Tells whether this row grants access to a single user, that is whether its key carries
+	// TYPE_USER. Returns false when no key has been set. Marked transient because, with the
+	// mapping on the getters, an is-method would otherwise be taken for a persistent property.
+	@Transient
+	public boolean isUserAccess() {
+		return hasType(TYPE_USER);
+	}
+
+	// Tells whether this row grants access to a group, that is whether its key carries
+	// TYPE_GROUP. Returns false when no key has been set.
+	@Transient
+	public boolean isGroupAccess() {
+		return hasType(TYPE_GROUP);
+	}
+
+	// Tells whether the key has exactly the given type and identity. A missing key or a null
+	// argument never matches.
+	public boolean matches(String type, String identity) {
+		ResourceAccessPK pk = getId();
+		if (pk == null || type == null || identity == null) {
+			return false;
+		}
+		return type.equals(pk.getType()) && identity.equals(pk.getIdentity());
+	}
+
+	// Applies the hasResourceAccess rule to this row: a user row grants access when its identity
+	// equals the given identity, and a group row when the given groups contain its identity. A
+	// user row is never satisfied by a group of the same name, nor a group row by a user of the
+	// same name. Null groups count as no groups. The resource is not checked here, since a row
+	// already belongs to one resource; callers are expected to pass rows of the resource they ask
+	// about.
+	public boolean grantsAccessTo(String identity, Collection<String> groups) {
+		ResourceAccessPK pk = getId();
+		if (pk == null || pk.getIdentity() == null) {
+			return false;
+		}
+		if (TYPE_USER.equals(pk.getType())) {
+			return pk.getIdentity().equals(identity);
+		}
+		if (TYPE_GROUP.equals(pk.getType())) {
+			return groups != null && groups.contains(pk.getIdentity());
+		}
+		return false;
+	}
+
+	// Reads the key through getId so a managed instance loads it before it is compared.
+	private boolean hasType(String type) {
+		ResourceAccessPK pk = getId();
+		return pk != null && type.equals(pk.getType());
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -126,6 +182,22 @@
 		// Matches equals: instances sharing a key hash alike, and keyless ones fall back to
 		// identity hashing.
 		return (id == null) ? super.hashCode() :  id.hashCode();
+	}
+
+	// Tells whether any row in accesses grants access to the given user or one of the given
+	// groups, which is the in-memory counterpart of running hasResourceAccess over rows already
+	// loaded for one resource. Null rows are skipped, and a null or empty collection grants
+	// nothing.
+	public static boolean anyGrantsAccessTo(Collection<ResourceAccess> accesses, String identity, Collection<String> groups) {
+		if (accesses == null) {
+			return false;
+		}
+		for (ResourceAccess access : accesses) {
+			if (access != null && access.grantsAccessTo(identity, groups)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
